The show-case sequence gives callers no way to learn when the whole tour is over. When the last case is dismissed, the sequence closes it and stops, so a screen cannot mark the tour as seen or move on to its next step. An optional completion hook is wanted. It should also run when an empty sequence is started, so callers waiting on it are never left hanging.

Today `start` simply calls `showCaseAt(0)`. `showCaseAt` attaches a `SequenceShowCaseListener` to each builder. The listener captures that call's `position`. When it fires at `position == showCases.size() - 1`, it calls `bubbleShowCase.r()` and the chain ends. Otherwise it advances to `position + 1`. Nothing outside the class is told that the final case has been handled. The one place that knows the sequence is over is that last-position branch, and it only talks to the case itself. The sequence is built in one place and started from a runnable elsewhere in the program, so the code that owns the screen probably has no other signal to hang follow-up work on.

I want a single optional `Runnable` stored on the sequence, set through a chaining setter like `addShowCase`. Passing null clears it. I considered firing the callback from the `position >= showCases.size()` guard at the top of `showCaseAt`, but the chain never reaches that guard on its own. Apart from `start` on an empty list, it only catches direct calls with a bad index, and treating those as "finished" would be misleading. Instead the callback runs right after `bubbleShowCase.r()` in the last-position branch, so the case is closed before the caller reacts. `Runnable` comes from the standard library and needs no import. Adding a new listener interface would be more than this needs.

The empty sequence is the edge case that matters. Today `start` on an empty list does nothing, and the doc comment on `showCaseAt` says so. With a completion hook, that silence would leave a caller waiting forever. So `start` checks `showCases.isEmpty()`, reports completion at once, and returns. If no callback is set, nothing visible changes. That comment becomes inaccurate and must be corrected: past-the-end positions still stop silently, but `start` now handles the empty case itself. A small private helper reads the field and runs it if non-null, and both call sites use it. The anonymous listener can call the outer private method directly.

Two examples. With two queued builders, `start` shows position 0, its listener calls `showCaseAt(1)`, and that listener sees `1 == 2 - 1`. Today it calls `r()` and stops. With the change it calls `r()` and then runs the callback exactly once. With an empty list, today `start` returns without effect. Now it runs the callback immediately, or still does nothing if none is set. Existing callers never set a callback, so their behaviour is unchanged.

A test should pin down four things. The callback runs once, only after the last listener fires and not after an intermediate one. It runs immediately for an empty sequence. Nothing fails when no callback is set. The setter returns the same sequence so it chains with `addShowCase`.

@@ -11,6 +11,7 @@
 
 public final class BubbleShowCaseSequence {
   public final ArrayList<BubbleShowCaseBuilder> showCases;
+  private Runnable onSequenceFinished;
 
   public final BubbleShowCaseSequence addShowCase(BubbleShowCaseBuilder bubbleShowCaseBuilder) {
     Intrinsics.checkNotNullParameter(bubbleShowCaseBuilder, "bubbleShowCaseBuilder");
@@ -18,13 +19,33 @@
     return this;
   }
 
+  /**
+   * Registers a callback run once the last case of the sequence has been handled, or right away
+   * when start is called on an empty sequence. Passing null removes it.
+   */
+  public final BubbleShowCaseSequence setOnSequenceFinished(Runnable onSequenceFinished) {
+    this.onSequenceFinished = onSequenceFinished;
+    return this;
+  }
+
   public final void start() {
+    if (this.showCases.isEmpty()) {
+      this.notifySequenceFinished();
+      return;
+    }
     this.showCaseAt(0);
   }
 
+  private void notifySequenceFinished() {
+    Runnable callback = this.onSequenceFinished;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
   /**
-   * A position past the end stops the chain silently, which also makes start on an empty list do
-   * nothing.
+   * A position past the end stops the chain silently; start reports an empty list as finished on
+   * its own.
    */
   public final void showCaseAt(final int position) {
     if (position >= this.showCases.size()) {
@@ -52,6 +73,7 @@
                   // its own successor.
                   if (position == showCases.size() - 1) {
                       bubbleShowCase.r();
+                      notifySequenceFinished();
                   } else {
                       showCaseAt(position + 1);
                   }
